Any open dialog built on this base can silently block a different dialog. The base records the manager of the last show in one static field shared by every dialog. While one dialog is up, any other dialog shown on the same manager is dropped with no trace. For example, an upgrade prompt can vanish because a permission prompt is still open.

Repeat shows should be ignored per dialog instance, so separate dialogs can share a manager. `showNow` should follow the same rule, and dismissing with state loss should let the instance be shown again.

Today the only guard against showing a dialog twice is the public static `fragmentManager`. A successful `show(FragmentManager, String)` or `showNow` writes the manager into it. `dismiss` and `onDismiss` null it. `show` returns early when the incoming manager is the same object as the recorded one. Because the field is static, "the recorded manager" means the manager of whichever dialog of any subclass was shown last. It does not mean the manager this instance was shown on. The existing comment on the field admits this: one dialog's record can block another dialog's show on the same manager.

In practice almost every screen has one `FragmentManager`, so the guard fires far more often than intended. Take a `PermissionDialog` A and an `UpgradeDialog` B, both subclasses, both shown on manager M. A.show(M, "perm") succeeds and the static field becomes M. B.show(M, "upgrade") then compares M with M, finds them equal and returns before logging anything beyond the entry line. B never appears, and nothing reports that it was suppressed. The same happens to any freshly built `CommonDialog` or loading dialog while some other dialog is still up. A caller who creates a new instance for each prompt has no way to get past the guard except waiting for the first dialog to go away.

The guard exists for one real case: calling `show` twice on the same instance before the first transaction has run. `DialogFragment.show` only commits a transaction, so `isAdded()` is still false right after the call and cannot serve as the check. A second `show` on the same instance would try to add it again. That case is about one instance, so the state belongs on the instance. I am giving each dialog its own record of the manager it was shown on, plus the tag used, and `show` and `showNow` consult only that. With that record, A.show(M) followed by B.show(M) shows both. A.show(M) twice in a row still adds A once, because the second call finds A's own record equal to M.

I considered a per-manager lookup by tag through `findFragmentByTag` instead. It fails for the same reason `isAdded()` does: right after `show` commits, the fragment is not yet registered under its tag, so a quick second call would slip through. It would also add a new rule that two different dialogs may not share a tag, which nothing asks for. A per-instance record matches the case the guard was written for and nothing more.

The static field is public, and other code may read it. A test helper casts fragments to this class and may inspect state. A subclass also passes a `fragmentManager` to `super.show`, though that is probably its own field. So I am keeping the static field and keeping the existing points where it is written: it is set on a successful show or showNow and cleared on dismiss or onDismiss, as now, and it is also cleared on an effective dismissAllowingStateLoss. The other difference is that `show` no longer reads it. Its doc comment has to say that it is kept for compatibility and no longer gates anything. The class header comment must also stop saying that repeat shows are checked against it.

To keep the bookkeeping in one place, I am adding a private helper that records manager and tag, and writes the static field too. A second helper clears all three. `dismiss`, both clearing points in `onDismiss`, and the success paths of `show` and `showNow` call these instead of touching the static field directly. The ordering in `onDismiss` stays the same. The super call is still wrapped with its clearing in `finally`, the listener is still called and then nulled, and the record is cleared again at the end for the detached case.

`showNow` currently ignores the record entirely. Calling it twice on one instance makes the second `super.showNow` fail when it executes the transaction, and the `catch (Exception e)` turns that into an error log. With the per-instance record, `showNow` can use the same rule as `show`. A repeat on the same manager returns quietly, and the exception path is left for real failures. A null manager still reaches `super.showNow` as before: the record is never set to null-as-shown, so the check does not match, and the resulting exception is logged exactly as today.

In `show` the null-manager case must keep its current outcome, which is doing nothing. Today a null manager either matches a null static field and returns, or fails the `manager != null` test. I am making that an explicit early return. The new record check then only deals with real managers. A small public `isShownOn(FragmentManager)` expresses that check, and subclasses such as `PermissionDialog`, which overrides `show`, can use it too. A `getShownTag()` accessor sits next to it so code holding an instance can tell which tag it was shown under.

`dismissAllowingStateLoss` is the other gap. `LoadingDialog`, `BottomTipDialog` and `CommonBottomDialog` close themselves through it, and today it never clears any record. `onDismiss` usually runs afterwards and clears it, but that depends on the dialog's dismiss callback arriving. Since the per-instance record now matters for every repeat show, the instance should be free to show again as soon as it asks to be dismissed. So when the activity is alive and `super.dismissAllowingStateLoss()` is actually called, the record is cleared in a `finally`. When the activity is null or finishing, the call stays a no-op and the record is deliberately kept. The dialog is still on screen in that situation, and a repeat show should still be ignored. The comment there has to say both halves.

`show(FragmentTransaction, String)` gets no record. A transaction does not expose its manager, and that overload never took part in the guard, so leaving it alone keeps its behaviour identical. `onStart`, the dim amount of 0.4f and the dismiss listener handling are untouched.

One caller-visible change needs stating plainly. A second, distinct instance is no longer blocked just because another dialog is up on the same manager, and that includes a second instance of the same subclass. Code that relied on the shared guard to collapse duplicate prompts of one kind would now see both. From how the dialogs are used, that reliance looks accidental, since the comment attributes the blocking to the field being shared. Callers who want one prompt at a time should keep their instance and call `show` on it, which the per-instance rule still collapses.

Another example, under the old code: A.show(M), then A.dismiss(), then B.show(M). The dismiss clears the static field, so B shows. Under the new code the result is the same. A.show(M), then A.dismissAllowingStateLoss() with a live activity, then A.show(M) immediately: the old code is probably still blocked if `onDismiss` has not run yet, because nothing else clears the static field. The new code clears A's record in the `finally` and shows A again.

A test should pin down four things with a Robolectric activity and its support manager. Two different instances shown on the same manager are both added after pending transactions execute. Two shows of one instance add it once. Two `showNow` calls on one instance add it once and log no exception. After `dismissAllowingStateLoss` on a live activity, `isShownOn` returns false and a further show adds the dialog again. It should also check that the static field still holds the last shown manager after a show and is null after a dismiss, so code reading it keeps working.

@@ -1,10 +1,12 @@
 /*
  * Wraps the support DialogFragment so that showing and dismissing log and swallow failures instead
- * of throwing. A static field records the FragmentManager of the most recent successful show.
- * show(FragmentManager, String) checks that field to skip a repeat show on the same manager, and
- * dismiss and onDismiss clear it, so the dialog can be shown on that manager again only after one
- * of them runs. Because the field is static, every instance and subclass shares it. onStart dims
- * what lies behind the dialog, and an optional dismiss listener fires once per setting.
+ * of throwing. Each instance records the FragmentManager and tag of its own most recent successful
+ * show. show(FragmentManager, String) and showNow check that record to skip a repeat show of the
+ * same instance on the same manager, and dismiss, onDismiss and an effective
+ * dismissAllowingStateLoss clear it, so the instance can be shown on that manager again only after
+ * one of them runs. Different instances never block each other. A shared static field still holds
+ * the manager of the last successful show for code that reads it, but no longer gates showing.
+ * onStart dims what lies behind the dialog, and an optional dismiss listener fires once per setting.
  */
 package com.zentano.pcuikit.widget.dialog;
 
@@ -22,10 +24,20 @@
 public class BaseDialogFragment extends DialogFragment {
     private static final String TAG = "BaseDialogFragment";
     /**
-     * Last manager passed to a successful show or showNow, and null after dismiss or onDismiss;
-     * being shared, one dialog's record can block another dialog's show on the same manager.
+     * Last manager passed to a successful show or showNow of any dialog, and null after dismiss or
+     * onDismiss of any dialog. Kept for code that reads it; showing no longer consults it, so one
+     * dialog's record does not block another dialog's show.
      */
     public static FragmentManager fragmentManager;
+    /**
+     * Manager this instance was last shown on through show or showNow, and null once this instance
+     * is dismissed; it only ever blocks a repeat show of this same instance.
+     */
+    private FragmentManager shownManager;
+    /**
+     * Tag passed with the show that set shownManager, and null whenever shownManager is null.
+     */
+    private String shownTag;
     /**
      * onDismiss clears it after calling it, so it must be set again before each show to be
      * notified again.
@@ -37,7 +49,7 @@
         // With no attached manager the base dismiss has nothing to act on, so only the shared
         // record is cleared.
         if (getFragmentManager() == null) {
-            fragmentManager = null;
+            clearShown();
             return;
         }
 
@@ -46,9 +58,9 @@
         } catch (Throwable e) {
             Logger.e("dismiss exception " + e.toString());
         } finally {
-            // Cleared in finally so that a dismiss that throws still allows a later show on the
-            // same manager.
-            fragmentManager = null;
+            // Cleared in finally so that a dismiss that throws still allows a later show of this
+            // instance on the same manager.
+            clearShown();
         }
 
     }
@@ -61,7 +73,7 @@
             } catch (Throwable e) {
                 Logger.e("onDismiss exception " + e.toString());
             } finally {
-                fragmentManager = null;
+                clearShown();
             }
         }
 
@@ -71,7 +83,7 @@
         }
         // Cleared here as well because the branch above is skipped when the fragment is already
         // detached from its manager.
-        fragmentManager = null;
+        clearShown();
 
     }
 
@@ -79,21 +91,25 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         Logger.i("BaseDialogFragment show manager = " + manager +  " tag = " + tag);
-        // A repeat show on the recorded manager is ignored; for example, two shows in a row on one
-        // manager with no dismiss between them add the dialog once.
-        if (fragmentManager == manager) {
-            return;
-        }
-
-        if (manager != null) {
-            try {
-                super.show(manager, tag);
-                // Recorded only after super.show returns, so a show that throws keeps the previous
-                // value and does not block a retry.
-                fragmentManager = manager;
-            } catch (Throwable e) {
-                Logger.e("show tag " + tag + "" + "  , exception = " + e.toString());
-            }
+        if (manager == null) {
+            return;
+        }
+
+        // A repeat show of this instance on the manager it is already shown on is ignored; for
+        // example, two shows in a row on one manager with no dismiss between them add the dialog
+        // once. Other instances shown on the same manager do not matter here.
+        if (isShownOn(manager)) {
+            Logger.i("BaseDialogFragment show skipped, already shown tag = " + shownTag);
+            return;
+        }
+
+        try {
+            super.show(manager, tag);
+            // Recorded only after super.show returns, so a show that throws keeps the previous
+            // record and does not block a retry.
+            recordShown(manager, tag);
+        } catch (Throwable e) {
+            Logger.e("show tag " + tag + "" + "  , exception = " + e.toString());
         }
     }
 
@@ -101,10 +117,16 @@
     @Override
     public void showNow(FragmentManager manager, String tag) {
         Logger.i("BaseDialogFragment showNow manager = " + manager +  " tag = " + tag);
-        // Unlike show, this does not consult the recorded manager before showing.
+        // Same rule as show: a repeat showNow of this instance on the manager it is already shown
+        // on is ignored instead of failing inside the transaction.
+        if (isShownOn(manager)) {
+            Logger.i("BaseDialogFragment showNow skipped, already shown tag = " + shownTag);
+            return;
+        }
+
         try {
             super.showNow(manager, tag);
-            fragmentManager = manager;
+            recordShown(manager, tag);
         } catch (Exception e) {
             Logger.e("showNow tag " + tag + "" + "  , exception = " + e.toString());
         }
@@ -132,9 +154,14 @@
     public void dismissAllowingStateLoss() {
         Activity activity = getActivity();
         // While the activity is null or finishing this is a no-op, so a dismissal during teardown
-        // is dropped.
+        // is dropped and the show record is kept, since the dialog is still up. Otherwise the
+        // record is cleared even if the dismissal throws, so this instance can be shown again.
         if ( activity != null && !activity.isFinishing()) {
-            super.dismissAllowingStateLoss();
+            try {
+                super.dismissAllowingStateLoss();
+            } finally {
+                clearShown();
+            }
         }
     }
 
@@ -166,6 +193,38 @@
     }
 
     /**
+     * Returns whether this instance has been shown on the given manager through show or showNow
+     * and has not been dismissed since.
+     *
+     * @param manager the manager to check
+     * @return true if a show of this instance on the manager would be ignored
+     */
+    public boolean isShownOn(FragmentManager manager) {
+        return manager != null && shownManager == manager;
+    }
+
+    /**
+     * Returns the tag this instance was last shown with, or null when it is not shown.
+     *
+     * @return the tag of the current show
+     */
+    public String getShownTag() {
+        return shownTag;
+    }
+
+    private void recordShown(FragmentManager manager, String tag) {
+        shownManager = manager;
+        shownTag = tag;
+        fragmentManager = manager;
+    }
+
+    private void clearShown() {
+        shownManager = null;
+        shownTag = null;
+        fragmentManager = null;
+    }
+
+    /**
      * The interface On dismiss listener.
      */
     public interface OnDismissListener {
